Replacing references in a transformation can stop halfway and leave it inconsistent. If the replacement for a database input turns out not to have a database location, the exception arrives after the source id has already been changed, so the new id sits beside the old location. A mapping that cannot be parsed has a similar effect.

A failure while finding replacements for documents, structures or mapping expressions should leave the transformation and its structures untouched, with the exception still reaching the caller. Successful replacements must give today's result. Failures while rewriting expression text, or in the session id step, are out of scope.

The class changes a live object. Transformation constructs the replacer with itself and calls replaceReferences() at once, so whatever setters have run by the time something fails are the state the caller is left with. The present sequence is replaceTextDocuments, processStructures, processMappings and the session id step, and each one does its lookups and its setter calls together. A problem found late therefore cannot prevent the changes made early.

The clearest case is the database branch. It calls tx.setSourceId(newSrc.getID()), then dbStructure.setSourceId(newSrc.getID()), and only then casts newSrc.getLocation() to DatabaseLocation as the argument of setDbLocation. If the replacement source is of another kind, the cast throws after both ids are already new. The LDAP branch has the same shape with one id, and the output side repeats both branches with targets.

Take a transformation whose input is a database structure with source id 10, and a service that answers with source 25, which has an LDAP location. Today the transformation and the structure both end up with id 25, while the structure keeps the location that belonged to 10, and a ClassCastException goes up. With the new lines the cast happens before any setter runs, so the same ClassCastException goes up and both ids are still 10.

The second example crosses steps. Say source 10 is properly replaced by source 25, but the third mapping string makes MapStringFormat.parse throw. At present the input structure already points at 25 when the mapping pass reaches that string, while setMapList has not been called, so the expressions still refer to the old entities. Under the new order all strings are parsed before anything is written, and the transformation still says 10 everywhere.

The cure I choose is to separate finding out from writing. Every document and structure step first resolves what it needs, including the casts and the rebuilding of function-call structures, and queues its setter calls as a Runnable in pendingWrites. Only after documents, structures and mapping ids have all resolved does applyPendingWrites run the queue. The queue keeps insertion order, so the setters are called in the order they are called today: source document, target document, input structure, output structure.

The alternative is to write as now and undo on failure. That needs the previous value of every field, including the ids and locations inside structures that are changed in place, and an undo can itself fail halfway. Merely moving the cast above the two id setters would mend the first example but not the second, nor a failing target after a successful source. Resolving first covers all of these with one rule.

One dependency needs care. Documents go first because a new document brings its own structure, and the structure step must look at that one. Since setInputStructure is now postponed, reading tx.getInputStructure() in the structure step would return the old structure. So the two document methods return the structure the transformation is going to have: the new document's when there is a replacement, the present one otherwise. The structure methods take it as a parameter and keep their check for a missing structure.

I call getDataStructure() once per replaced document and use that one object both for the queued setter and for the structure step. If the method handed out a fresh copy on each call, asking twice would let the structure step alter a copy that the transformation never receives. With a single object, a later queued change to it lands on the very structure that was set.

Function-call structures are rebuilt from the function the service returns. The rebuild stays in the resolving phase, because it can go wrong if the function does not suit, and only callback.handle(tempStructure) is queued. What happens when there is no replacement function does not change: the result of getFunctionReplacement is still passed on as it is. Whether that deserves different treatment is a separate question.

Mappings have to be split in two. Parsing the string, collecting the ids and asking the service need nothing from the changed transformation, so they move ahead of the writes. The ExpressionReferenceReplacer, however, is built from tx, and it probably consults the transformation's structures. I therefore create it only after the queue has run, as is the case today, and rewrite the texts then. Each parsed mapping carries its pairs of old and new entity in the order the ids came out, so the chain of rewrites within an expression is the same.

This leaves a limit that I accept. If replacer.replace itself throws, or the session id step does, the documents and structures are already changed. Computing the texts before the writes would close that gap but could give different texts if the replacer does look at the structures. Keeping successful results as they are matters more, and the failures I can name, wrong kinds of location, failing lookups and unparseable mappings, are all caught earlier.

Two assumptions deserve a check. Reading tx.getMapList() before the structure setters run gives the same list only if those setters leave the mappings alone, which is probably so. Likewise, the output side now reads its target id before the input side has written, which would matter only if both sides shared one structure object, and that seems unlikely. The lookups themselves still reach the service in the same sequence, documents, structures, mappings.

The queue is a field, so a leftover from a failed attempt must not leak into a later one. If resolving throws, whatever was queued stays in the list, and a second call on the same instance would run it as well. replaceReferences therefore clears the list before it starts. I write the queued work as anonymous classes, which asks nothing new of the language level, and the variables they capture are already final.

Tests should pin down both directions. For failures, a database input with a replacement of the wrong kind must leave both source ids and the location as they were, a good source with a bad target must leave the source side alone, and a valid structure replacement beside an unparseable mapping must change nothing. For success, a replaced document must yield its own structure, two ids in one expression must both be rewritten, and a transformation whose mapping strings come out equal must still see no setMapList call.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a Transformation in place so that its references to replaced entities point at the
- * replacements supplied by the ReferenceReplacementService. replaceReferences runs four steps in a
- * fixed order: text document ids, which also reset the input and output structures from the new
- * documents; then the structures, where database and LDAP structures get a new source or target id
- * and location and function-call structures are rebuilt; then every mapping expression; then a
- * session id step for request-side Salesforce wizard roles. Documents go first so the structure
- * step sees the new document's structure. A null replacement leaves a document, database or LDAP
+ * replacements supplied by the ReferenceReplacementService. replaceReferences resolves first and
+ * writes afterwards. It resolves the text documents, which also bring new input and output
+ * structures; then the structures, where database and LDAP structures get a new source or target
+ * id and location and function-call structures are rebuilt; then the ids in every mapping
+ * expression. Documents go first so the structure step sees the new document's structure. A
+ * failure up to that point leaves the transformation untouched. Then the document and structure
+ * changes are written, the mapping expressions are rewritten, and the session id step runs last.
+ * A null replacement leaves a document, database or LDAP
  * reference unchanged.
  */
 package org.alrania.integration.data.entity.transformation;
@@ -48,6 +50,8 @@
 	
 	private final Transformation tx;
 	private final ReferenceReplacementService service;
+	// Document and structure changes that are resolved but not made yet, in the order to make them.
+	private final List<Runnable> pendingWrites = Lists.newArrayList();
 	
 	public TransformationReferenceReplacer(final Transformation tx, final ReferenceReplacementService service) {
 		this.tx = tx;
@@ -55,42 +59,69 @@
 	}
 
 	public void replaceReferences() {
-		replaceTextDocuments();
-		processStructures();
-		processMappings();
+		// An earlier call that failed while resolving may have left writes behind.
+		pendingWrites.clear();
+		final DataStructure inputStructure = resolveSourceTextDocument();
+		final DataStructure outputStructure = resolveTargetTextDocument();
+		resolveInputStructure(inputStructure);
+		resolveOutputStructure(outputStructure);
+		final MappingReplacer mappingReplacer = new MappingReplacer();
+		mappingReplacer.resolve();
+		// Nothing above this line changes the transformation or its structures.
+		applyPendingWrites();
+		mappingReplacer.rewrite();
 		processSfdcSessionIdMapping();
 	}
 
-	private void replaceTextDocuments() {
+	/**
+	 * Returns the input structure the transformation has once the pending writes are made.
+	 */
+	private DataStructure resolveSourceTextDocument() {
 		final TextDocumentId sourceTextDocID = tx.getSourceTextDocumentId();
 		if (sourceTextDocID != null) {
 			// A null result means this document has no replacement; its id and the input structure
 			// stay as they are.
 			final TextDocument newSource = service.getReplacement(sourceTextDocID, TextDocument.class);
 			if (newSource != null) {
-				tx.setSourceTextDocumentId(newSource.getID());
 				// The input structure is replaced whole by the new document's structure, so
 				// settings on the old structure are not carried over.
-				tx.setInputStructure(newSource.getDataStructure());
-			}
-		}
+				final DataStructure newStructure = newSource.getDataStructure();
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						tx.setSourceTextDocumentId(newSource.getID());
+						tx.setInputStructure(newStructure);
+					}
+				});
+				return newStructure;
+			}
+		}
+		return tx.getInputStructure();
+	}
+
+	/**
+	 * Returns the output structure the transformation has once the pending writes are made.
+	 */
+	private DataStructure resolveTargetTextDocument() {
 		final TextDocumentId targetTextDocID = tx.getTargetTextDocumentId();
 		if (targetTextDocID != null) {
 			final TextDocument newTarget = service.getReplacement(targetTextDocID, TextDocument.class);
 			if (newTarget != null) {
-				tx.setTargetTextDocumentId(newTarget.getID());
-				tx.setOutputStructure(newTarget.getDataStructure());
-			}
-		}
-	}
-
-	private void processStructures() {
-		processInputStructure();
-		processOutputStructure();
-	}
-
-	private void processInputStructure() {
-		final DataStructure inputStructure = tx.getInputStructure();
+				final DataStructure newStructure = newTarget.getDataStructure();
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						tx.setTargetTextDocumentId(newTarget.getID());
+						tx.setOutputStructure(newStructure);
+					}
+				});
+				return newStructure;
+			}
+		}
+		return tx.getOutputStructure();
+	}
+
+	private void resolveInputStructure(final DataStructure inputStructure) {
 		if (inputStructure == null)
 			return;
 		
@@ -105,10 +136,17 @@
 			final Source newSrc = service.getReplacement(origId, Source.class);
 			if (newSrc != null) {
 				// Both the transformation and the structure receive the new source id, and the
-				// location is taken from the new source, cast to a database location.
-				tx.setSourceId(newSrc.getID());
-				dbStructure.setSourceId(newSrc.getID());
-				dbStructure.setDbLocation((DatabaseLocation) newSrc.getLocation());
+				// location is taken from the new source. The cast is made here, so a source of
+				// another kind fails before anything is written.
+				final DatabaseLocation newLocation = (DatabaseLocation) newSrc.getLocation();
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						tx.setSourceId(newSrc.getID());
+						dbStructure.setSourceId(newSrc.getID());
+						dbStructure.setDbLocation(newLocation);
+					}
+				});
 			}
 			break;
 		case LDAP:
@@ -118,8 +156,14 @@
 			final SourceId origSourceId = ldapStructure.getLdapLocation().getSourceId();
 			final Source newLdapSource = service.getReplacement(origSourceId, Source.class);
 			if (newLdapSource != null) {
-				tx.setSourceId(newLdapSource.getID());
-				ldapStructure.setLdapLocation((LdapLocation) newLdapSource.getLocation());
+				final LdapLocation newLocation = (LdapLocation) newLdapSource.getLocation();
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						tx.setSourceId(newLdapSource.getID());
+						ldapStructure.setLdapLocation(newLocation);
+					}
+				});
 			}
 			break;
 		default:
@@ -142,7 +186,12 @@
 		// returns no replacement function.
 		final Function function = getFunctionReplacement(functionCallStructure);
 		final DataStructure tempStructure = FunctionStructureGetter.getter(functionCallStructure).getStructure(function);
-		callback.handle(tempStructure);
+		pendingWrites.add(new Runnable() {
+			@Override
+			public void run() {
+				callback.handle(tempStructure);
+			}
+		});
 	}
 
 	private Function getFunctionReplacement(
@@ -153,8 +202,7 @@
 		return (Function) service.getReplacement(functionId);
 	}
 
-	private void processOutputStructure() {
-		final DataStructure outputStructure = tx.getOutputStructure();
+	private void resolveOutputStructure(final DataStructure outputStructure) {
 		if (outputStructure == null)
 			return;
 		
@@ -166,9 +214,15 @@
 			final TargetId origId = dbStructure.getTargetId();
 			final Target newSrc = service.getReplacement(origId, Target.class);
 			if (newSrc != null) {
-				tx.setTargetId(newSrc.getID());
-				dbStructure.setTargetId(newSrc.getID());
-				dbStructure.setDbLocation((DatabaseLocation) newSrc.getLocation());
+				final DatabaseLocation newLocation = (DatabaseLocation) newSrc.getLocation();
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						tx.setTargetId(newSrc.getID());
+						dbStructure.setTargetId(newSrc.getID());
+						dbStructure.setDbLocation(newLocation);
+					}
+				});
 			}
 			break;
 		case LDAP:
@@ -176,8 +230,14 @@
 			final TargetId origTargetId = ldapStructure.getLdapLocation().getTargetId();
 			final Target newLdapTarget = service.getReplacement(origTargetId, Target.class);
 			if (newLdapTarget != null) {
-				tx.setTargetId(newLdapTarget.getID());
-				ldapStructure.setLdapLocation((LdapLocation) newLdapTarget.getLocation());
+				final LdapLocation newLocation = (LdapLocation) newLdapTarget.getLocation();
+				pendingWrites.add(new Runnable() {
+					@Override
+					public void run() {
+						tx.setTargetId(newLdapTarget.getID());
+						ldapStructure.setLdapLocation(newLocation);
+					}
+				});
 			}
 			break;
 		default:
@@ -190,8 +250,9 @@
 		}
 	}
 
-	private void processMappings() {
-		new MappingReplacer().process();
+	private void applyPendingWrites() {
+		for (final Runnable write : pendingWrites)
+			write.run();
 	}
 
 	private void processSfdcSessionIdMapping() {
@@ -207,60 +268,80 @@
 	}
 	
 	/**
-	 * Holds the state of one pass: each mapping string is parsed, its expression rewritten, and
-	 * the reformatted string appended to newMapList in the original order.
+	 * A parsed mapping with the entities to replace in its expression. The two lists run in
+	 * parallel: the entity at one index is replaced by the new entity at the same index.
+	 */
+	private static final class ResolvedMapping {
+		
+		private final Mapping map;
+		private final List<IntegrationEntity> origEntities = Lists.newArrayList();
+		private final List<IntegrationEntity> newEntities = Lists.newArrayList();
+		
+		private ResolvedMapping(final Mapping map) {
+			this.map = map;
+		}
+		
+		private String rewrite(final ExpressionReferenceReplacer replacer) {
+			String expression = map.getExpression();
+			// Each rewrite feeds the next, so several ids can change in one expression.
+			for (int i = 0; i < origEntities.size(); i++)
+				expression = replacer.replace(expression, origEntities.get(i), newEntities.get(i));
+			return MapStringFormat.format(map.getTargetPath().toString(), expression);
+		}
+	}
+	
+	/**
+	 * Holds the state of one pass: resolve parses each mapping string and looks up its
+	 * replacements without changing anything; rewrite then produces the new strings in the
+	 * original order.
 	 */
 	private final class MappingReplacer {
 		
-		private final ExpressionReferenceReplacer replacer;
 		private final List<String> originalMapList;
-		private final List<String> newMapList;
+		private final List<ResolvedMapping> resolvedMappings;
 		private final Transform transform;
 		
 		public MappingReplacer() {
-			replacer = new ExpressionReferenceReplacer(tx);
 			// The transformation's own list, kept for the final comparison and only read here.
 			originalMapList = tx.getMapList();
-			newMapList = Lists.newArrayList();
+			resolvedMappings = Lists.newArrayList();
 			// One Transform instance is shared by the parsing of every expression in this pass.
 			transform = new Transform();
 		}
 		
-		public void process() {
+		public void resolve() {
 			for (final String mapString : originalMapList)
-				processMapping(mapString);
-			applyNewMapList();
-		}
-
-		private void processMapping(final String mapString) {
-			final Mapping map = MapStringFormat.parse(mapString);
-			final String newExpression = replaceReferencesInExpression(map.getExpression());
-			// Mappings are reformatted even when nothing was replaced, so newMapList always has
-			// one entry per original mapping, in the same order.
-			final String newMapString = MapStringFormat.format(map.getTargetPath().toString(), newExpression);
-			newMapList.add(newMapString);
-		}
-
-		private String replaceReferencesInExpression(final String origExpression) {
-			String expression = origExpression;
+				resolvedMappings.add(resolveMapping(mapString));
+		}
+
+		private ResolvedMapping resolveMapping(final String mapString) {
+			final ResolvedMapping resolved = new ResolvedMapping(MapStringFormat.parse(mapString));
 			final Set<IntegrationEntityId> allIdsFromScript = 
-					GrammarUtils.getAllIdsFromScript(transform, expression, "");
+					GrammarUtils.getAllIdsFromScript(transform, resolved.map.getExpression(), "");
 			for (final IntegrationEntityId id : allIdsFromScript) {
 				// An id is skipped unless the lookup knows the old entity and the service has a
-				// new one, because the replacer needs both to rewrite the text; each rewrite feeds
-				// the next, so several ids can change in one expression.
+				// new one, because the replacer needs both to rewrite the text.
 				final IntegrationEntity origEntity = service.getItemLookup().getEntity(id);
 				if (origEntity == null)
 					continue;
 				final IntegrationEntity newEntity = service.getReplacement(id);
 				if (newEntity == null)
 					continue;
-				expression = replacer.replace(expression, origEntity, newEntity);
-			}
-			return expression;
-		}
-
-		private void applyNewMapList() {
+				resolved.origEntities.add(origEntity);
+				resolved.newEntities.add(newEntity);
+			}
+			return resolved;
+		}
+
+		public void rewrite() {
+			// Created only now, so that the replacer is given the transformation with its new
+			// documents and structures in place.
+			final ExpressionReferenceReplacer replacer = new ExpressionReferenceReplacer(tx);
+			// Mappings are reformatted even when nothing was replaced, so newMapList always has
+			// one entry per original mapping, in the same order.
+			final List<String> newMapList = Lists.newArrayList();
+			for (final ResolvedMapping resolved : resolvedMappings)
+				newMapList.add(resolved.rewrite(replacer));
 			// The map list is set on the transformation only when some mapping string differs, so
 			// an unchanged transformation gets no setMapList call.
 			if (!originalMapList.equals(newMapList))
